When an instrument list is sorted ascending, the instruments that have no value for the chosen column come first. An instrument without a bid, an ask or a symbol therefore pushes the real data down, although the same instrument goes to the end when the list is sorted descending. Missing data should be handled the same way in both directions: instruments without a value belong at the end, whichever column is chosen. The order of instruments that do have values, and the whole descending order, should stay as they are. The comments should state this rule.

The ascending comparators all pass the two field values straight to compareValues. That function treats null as smaller than any value, so an instrument whose field is null wins every ascending comparison against an instrument that has one. The comment on ChangePercentAscComparator says as much: instruments without a bid come first there and last in the descending variant. The position of missing data is thus a side effect of the library's null rule and not a decision about what a sorted list should look like.

Take bids 1.2, null and 0.9. Under the present ascending comparator, compareValues(null, 0.9) is negative, so the sorted result is null, 0.9, 1.2. A user who wants the smallest bid at the top gets an instrument with no bid instead, and with many unquoted instruments the useful rows are probably pushed out of view. The descending comparator gives 1.2, 0.9, null for the same bids, which is already what I want for the missing one.

So the fault is only in the ascending half, and it affects all six columns, because all six ascending comparators use the same call. The two that read through symbol have a second source of null: o1.symbol?.displayNameOrDescription is null both when the symbol is missing and when the property itself is null. The same holds for displayPrice. Both cases mean that there is nothing to sort by, so I treat them alike.

I considered failing loudly on a missing value, but a comparator that throws aborts the whole sort because of one incomplete instrument. An instrument that has no quote yet is probably an ordinary state and not a programming error. Dropping such instruments is not an option either, since a comparator can only order elements, and hiding rows would be a larger change than the problem calls for. Placing them at the end keeps them available without letting them displace real values.

The standard library offers nullsLast combined with naturalOrder, which expresses the same rule. It would mean building another comparator object for each property type inside classes that are themselves comparators, and it requires each type to be comparable to itself. A small private function in the companion object, compareMissingLast, fits the existing style better. It takes two values, has the same Comparable<*> bound as compareValues, and replaces that call one for one in the ascending classes. The nested classes can call it without a qualifier, and it adds nothing to the public surface of the enum.

The function has four cases. Two nulls give 0, a null first argument gives 1, a null second argument gives -1, and two real values go to compareValues as before. The result for two real values is therefore exactly the present one. The two one-sided cases mirror each other and two nulls are equal, so the ordering stays consistent, which sort implementations rely on. Equal results for two missing values also mean that a stable sort leaves those instruments in the order in which they arrived.

With the new function, bids 1.2, null and 0.9 sort ascending to 0.9, 1.2, null. The description column behaves in the same way. For one instrument without a symbol and two whose displayNameOrDescription is "Gold" and "Copper", the ascending order today is the one without a symbol, then Copper, then Gold. It becomes Copper, Gold, and then the one without a symbol.

I leave the descending comparators on compareValues with swapped arguments. The swap already moves null to the end, and sending them through compareMissingLast with swapped arguments would bring the missing values to the top. That trap deserves a comment, and the present text on ChangePercentDescComparator needs rewording anyway. It says that swapping the arguments reverses the order, which no longer describes its relation to the ascending comparator once both put null last.

This has one consequence for callers. The two directions are no longer exact reverses of each other when values are missing, so code that calls reversed() on an ascending comparator would now get missing values first. Code that asks for PriceDirection.UP is unaffected. Because DOWN is the default argument of getComparator, a call without an argument also gets the new placement, so the rule belongs in that function's documentation. I still have to check whether any caller reverses a comparator itself. If a field such as volume turns out never to be null, its column simply keeps its present order.

A test should sort a list with a missing value in the middle for every column and in both directions, and expect the missing one at the end each time. It should also cover a null symbol for the two columns that read through symbol, and two instruments that both lack a value, whose comparison must be 0. Finally, a list in which every value is present should pin down that the ascending order is otherwise unchanged.

@@ -97,6 +97,10 @@
     /**
      * The default is DOWN, so a call without an argument returns the ascending comparator; a null
      * result means no ordering is defined for that direction.
+     *
+     * Every comparator returned here puts instruments without a value for the column at the end,
+     * in both directions, and treats two such instruments as equal. For this reason the two
+     * directions are not exact reverses of each other when values are missing.
      */
     abstract fun getComparator(
         sort: PriceDirection = PriceDirection.DOWN
@@ -104,16 +108,18 @@
 
     private class ChangePercentAscComparator : Comparator<BaseInstrument> {
 
-        // Orders by bid, smallest first. compareValues counts null as smaller than any value, so
-        // instruments without a bid come first here and last in the descending variant.
-        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
-            compareValues(o1.bid, o2.bid)
+        // Orders by bid, smallest first. Instruments without a bid come last, as they do in the
+        // descending variant; for bids 1.2, null and 0.9 this gives 0.9, 1.2, null.
+        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
+            compareMissingLast(o1.bid, o2.bid)
     }
 
     private class ChangePercentDescComparator : Comparator<BaseInstrument> {
 
         /**
-         * Swapping the arguments reverses the order; for bids 1.2, null and 0.9 this gives 1.2,
+         * Swapping the arguments puts the largest bid first. compareValues counts null as smaller
+         * than any value, so the swap alone already moves a missing bid to the end, and
+         * compareMissingLast must not be used here; for bids 1.2, null and 0.9 this gives 1.2,
          * 0.9, null.
          */
         override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
@@ -124,10 +130,13 @@
 
         /**
          * Uses the natural ordering of displayNameOrDescription; a missing symbol gives null,
-         * which sorts first.
-         */
-        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
-            compareValues(o1.symbol?.displayNameOrDescription, o2.symbol?.displayNameOrDescription)
+         * which sorts last.
+         */
+        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
+            compareMissingLast(
+                o1.symbol?.displayNameOrDescription,
+                o2.symbol?.displayNameOrDescription
+            )
     }
 
     private class DescriptionDescComparator : Comparator<BaseInstrument> {
@@ -139,10 +148,11 @@
     private class FullSymbolNameAscComparator : Comparator<BaseInstrument> {
 
         /**
-         * Orders by symbol.displayPrice, and a null symbol counts the same as a null price.
-         */
-        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
-            compareValues(o1.symbol?.displayPrice, o2.symbol?.displayPrice)
+         * Orders by symbol.displayPrice, and a null symbol counts the same as a null price: both
+         * sort last.
+         */
+        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
+            compareMissingLast(o1.symbol?.displayPrice, o2.symbol?.displayPrice)
     }
 
     private class FullSymbolNameDescComparator : Comparator<BaseInstrument> {
@@ -154,10 +164,10 @@
     private class LastAscComparator : Comparator<BaseInstrument> {
 
         /**
-         * Orders by ask, smallest first; for asks 1.2, null and 0.9 this gives null, 0.9, 1.2.
-         */
-        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
-            compareValues(o1.ask, o2.ask)
+         * Orders by ask, smallest first; for asks 1.2, null and 0.9 this gives 0.9, 1.2, null.
+         */
+        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
+            compareMissingLast(o1.ask, o2.ask)
     }
 
     private class LastDescComparator : Comparator<BaseInstrument> {
@@ -169,10 +179,10 @@
     private class TradesAscComparator : Comparator<BaseInstrument> {
 
         /**
-         * Orders by the volume field.
-         */
-        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
-            compareValues(o1.volume, o2.volume)
+         * Orders by the volume field, smallest first; a missing volume sorts last.
+         */
+        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
+            compareMissingLast(o1.volume, o2.volume)
     }
 
     private class TradesDescComparator : Comparator<BaseInstrument> {
@@ -184,10 +194,10 @@
     private class VolumeAscComparator : Comparator<BaseInstrument> {
 
         /**
-         * Orders by the lastPrice field.
-         */
-        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
-            compareValues(o1.lastPrice, o2.lastPrice)
+         * Orders by the lastPrice field, smallest first; a missing lastPrice sorts last.
+         */
+        override fun compare(o1: BaseInstrument, o2: BaseInstrument): Int =
+            compareMissingLast(o1.lastPrice, o2.lastPrice)
     }
 
     private class VolumeDescComparator : Comparator<BaseInstrument> {
@@ -203,5 +213,18 @@
          * for example "last", returns null, where valueOf would throw.
          */
         fun fromName(name: String) = values().find { it.name == name }
+
+        /**
+         * Compares two column values in ascending order, but counts null as greater than any
+         * value, so that instruments with missing data end up behind those that have some.
+         * Two nulls are equal. Only the ascending comparators need this: swapping the arguments
+         * would put the missing values first.
+         */
+        private fun <T : Comparable<*>> compareMissingLast(a: T?, b: T?): Int = when {
+            a == null && b == null -> 0
+            a == null -> 1
+            b == null -> -1
+            else -> compareValues(a, b)
+        }
     }
 }
